On the voice-ball introduction page the link is always seven characters long, even if the contact hint text is shorter, so it spills into the closing words. The link should stay within the hint text, and an empty hint should give no link.

The paragraph is put together from a fixed prefix, the voice_contact_hint_2 resource text and a fixed suffix, and the link is then set on positions 28 to 35. The prefix is 28 characters long, so the start is right. The end silently assumes that the resource text has at least seven characters. Nothing checks that, and a reworded or translated hint can easily be shorter.

A short hint does not crash, which makes the fault easy to miss. The suffix is eight characters long, so position 35 is always inside the text. With a four-character hint, the hint sits at 28 to 32, and the present link also takes in the first three characters of the suffix. With an empty hint the link lies wholly on the suffix, covering all of it but the final full stop. Tapping those ordinary closing words would then act as the contact link.

I want to take the start from the length of the prefix actually inserted, and the end from the smaller of seven and the hint's own length. The four-character hint then gets a link from 28 to 32. A hint of seven or more characters still gets 28 to 35, exactly as now. Linking the whole hint whatever its length would be simpler, but it would widen the link for longer texts, and the existing comment says that the first seven characters are the intended range. Deriving the start also means that rewording the prefix no longer moves the link off the hint.

The empty hint needs its own branch, because an exclusive span of zero length is not valid on a spannable builder; in that case I set no link at all. The comment about the fixed positions has to change too, since it warns of a dependency that mostly disappears. A test should pin down the link range for an empty hint, a hint of four characters, one of exactly seven and a longer one, and check that the suffix is never inside it.

@@ -62,20 +62,27 @@
         findViewById(R.id.open_game_setting_panel).setOnClickListener(this);
         findViewById(R.id.to_setting_voice_ball).setOnClickListener(this);
         introTextView = (TextView) findViewById(R.id.introduction);
-        SpannableStringBuilder builder = buildIntroText(this, getString(R.string.voice_contact_hint_2));
+        String prefix = "三、如完成前两步，游戏内还没出现游戏语聊，请联系我们 ：";
+        String intro = getString(R.string.voice_contact_hint_2);
+        SpannableStringBuilder builder = buildIntroText(this, intro);
         // The color and size spans are EXCLUSIVE_EXCLUSIVE, so text inserted at their start or
         // appended at their end is not styled; only the resource text keeps them.
-        builder.insert(0, "三、如完成前两步，游戏内还没出现游戏语聊，请联系我们 ：");
+        builder.insert(0, prefix);
         builder.append("，及时为你解决。");
         introTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // With SPANNABLE, getText returns a Spannable, which is what lets a span be added to the
         // shown text below.
         introTextView.setText(builder, TextView.BufferType.SPANNABLE);
         Spannable spannable = (Spannable) introTextView.getText();
-        IntroLinkSpan txtSpan = new IntroLinkSpan(this);
-        // The prefix is 28 characters long, so 28..35 covers the first seven characters of the
-        // resource text; changing the prefix or the resource text moves the link.
-        spannable.setSpan(txtSpan, 28, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the first seven characters of the resource text, which starts right
+        // after the prefix. A shorter resource text is linked as a whole, so the link never runs
+        // into the suffix; an empty one gets no link.
+        int linkStart = prefix.length();
+        int linkEnd = linkStart + Math.min(7, intro.length());
+        if (linkEnd > linkStart) {
+            IntroLinkSpan txtSpan = new IntroLinkSpan(this);
+            spannable.setSpan(txtSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static SpannableStringBuilder buildIntroText(Context context, CharSequence intro) {
